The ticket screen depends entirely on the count request. Tabs, pages and the initial tab selection are built only when the server answers with status 1. On any other status the user sees a bare header with nothing under it, and cannot reach tickets they own. They also cannot reach the exchange-code button on the third tab. The same holds while a slow response is pending.

The three tabs and their pages should always appear straight away, opened on the requested tab. The counts should be added to the tab titles once they arrive, and missing counts should simply leave the plain labels.

Today the only path that builds the screen runs through the success callback of the count request. `initView` registers with EventBus and calls `getOnIntent`. That sets the header title and fires `initDoGetRedTicketNum`. Only inside `onSuccess`, and only when `response.body().status == 1`, does the code store `cardTicketNum` and call `initTabLayout`. That method is where the tab titles, the three `CardTicketFragment` instances, the adapter, the tab listener and the jump to `type` all happen. The comment on `initDoGetRedTicketNum` states the consequence outright: if status is not 1, no tabs or pages are built and the screen stays empty below the header.

That is the bug. The counts are decoration on the tab titles: a suffix such as "(3)", or nothing for zero. The pages themselves are built from the fixed indexes 1 to 3 and never read `cardTicketNum`. Yet the whole screen is held hostage by that decoration. A server status other than 1 leaves the user on an empty activity with no way to see tickets or redeem a code. So does a request that never calls `onSuccess`.

There is a second, smaller hole in the same callback. It trusts that a status-1 body carries `data`. If the data is null, `cardTicketNum` becomes null and `initTabLayout` immediately calls `cardTicketNum.getAppointMoneyStr()`, which throws. Since I am reworking how the counts reach the titles, the new path should treat "status 1 but no data" the same as any other missing count.

The fix I want is to split construction from decoration. The tabs, fragments, adapter, listener and initial selection get built synchronously from `getOnIntent`, right after `setHeaderTitle`, using the bare labels. The count request is still sent afterwards. When it succeeds with status 1 and non-null data, it stores the counts and rewrites only the titles. Nothing else about the screen waits on the network.

To rewrite titles I need the bare labels somewhere other than inside string concatenations. I will keep them in a small constant array in tab order, so that both the initial build and the later update read from one place. `initTabLayout` fills `mTitleDataList` from that array instead of concatenating counts. Its size still drives the fragment loop and `setOffscreenPageLimit`, so there are still three pages with indexes 1, 2 and 3, and all three stay alive.

The update itself goes into a new private method called from the success callback. It builds the three suffixes from the existing `getAppointMoneyStr`, `getTailMoneyStr` and `getRewardGoodsStr` getters, so the formatting rule stays exactly what it is: zero gives an empty suffix, anything else gives the count in parentheses. For each index it sets the entry in `mTitleDataList` and sets the text on the matching tab from `getTabAt`. Setting the list entry keeps the adapter's page titles consistent if the adapter holds the same list reference, which it probably does. Setting the tab text directly makes the visible change independent of whether the tab layout re-reads page titles from the adapter. The loop is bounded by both the label array and the list size. It skips a null tab, and it returns early if `cardTicketNum` is null, so a premature call cannot throw.

I considered two other shapes that the current code suggests. One is keeping the build inside the callback and adding an error path that builds the tabs without counts. That still leaves the screen blank until the network answers. It also needs a separate branch for every non-1 status and relies on failure callbacks I would rather not depend on. The other is clearing `mTitleDataList` and calling `initTabLayout` again once counts arrive. That would create a second adapter and a second set of fragments and add a second tab listener. It would also re-run the jump to `type`, throwing away any tab the user picked while waiting. Updating titles in place avoids all of that: the pages, the current tab and the header button are untouched by the response.

The ordering in `getOnIntent` matters. `type` is read from the intent first, then `initTabLayout` runs, so the jump at the end of `initTabLayout` still sees the requested tab. Then the request is sent. The tab listener is still attached before `setCurrentItem(type - 1)`, so a request for type 3 selects page 2. That fires `onTabSelected` with position 2, which shows the "兑换码" button exactly as before. Type 0 still skips the jump and leaves the first page current, with the button in whatever state the header starts in. The only caller I know of passes 0, so it gets the first tab, now without waiting.

Here is a worked example. Suppose the intent carries type 3 and the server answers status 1 with appointMoneyNum 5, tailMoneyNum 0 and rewardGoodsNum 3. With the present lines, nothing appears until the response. Then the titles become "预约金券(5)", "尾款券" and "体验券(3)", the third page is selected and the button shows. With the new lines, the tabs appear immediately as "预约金券", "尾款券" and "体验券", with the third page selected and the button shown. When the response lands, the titles change to the same three strings as before, and the selection and button stay put.

Now suppose the same intent but the server answers status 0. With the present lines the screen stays empty below the header forever. With the new lines the user gets the three bare-labelled tabs on the third page with the exchange-code button visible, and the response changes nothing. A status-1 answer with null data behaves the same way under the new lines, where today it would throw in `initTabLayout`.

Several comments become false and need mending. The file header says only a status-1 response builds the tabs. The comment on `mTitleDataList` says titles are filled once per successful count response. The comment on `cardTicketNum` says `initTabLayout` must not run before that response. The comment on `initDoGetRedTicketNum` promises an empty screen. The inline comment in `initTabLayout` describes titles as label plus count. The `CardTicketNum` class comment says its getters feed `initTabLayout`. Each of these will describe the new flow: bare labels first, counts merged in by the update method. The `type` comment and the `start` comment remain accurate, and `start`, the EventBus registration and `onDestroy` keep their current form.

One edge I am accepting is a response that arrives after the activity is being torn down. Today that path would build an adapter on a dying activity. Now it only sets text on existing tabs, which is a lighter operation, and I am not adding lifecycle guards beyond that.

A test should pin down three things. First, with a count response of any status other than 1, the pager has three pages, the tabs read the bare labels, and type 3 leaves page 2 current with the header button visible. Second, with status 1 and counts 5, 0 and 3, the titles become "预约金券(5)", "尾款券" and "体验券(3)" while the current item does not change, including when the user has switched tabs before the response. Third, status 1 with null data leaves the bare labels and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen of ticket categories with a pager page per tab. initView registers with
- * EventBus, reads the requested tab into type, and asks the server for per-category counts. Only a
- * status-1 response stores the counts in cardTicketNum and builds the tabs, fragments and adapter,
- * then jumps to the tab given by type. Selecting the third tab shows a header button that opens
+ * EventBus, reads the requested tab into type, builds the tabs, fragments and adapter straight away
+ * and jumps to the tab given by type, then asks the server for per-category counts. A status-1
+ * response with data stores the counts in cardTicketNum and adds them to the tab titles; any other
+ * response leaves the bare labels in place. Selecting the third tab shows a header button that opens
  * CardTicketInputActivity, and other tabs hide it. onDestroy unregisters from EventBus.
  */
 package com.valvira.yimei.ui.me;
@@ -44,8 +45,14 @@
     @BindView(R.id.card_ticket_view_pager)
     ViewPager cardTicketViewPager;
     /**
-     * Tab titles with count suffixes. They are filled once per successful count response, and
-     * their size sets both the number of fragments and the offscreen page limit.
+     * Bare tab labels, in tab order. The count suffixes are appended to these once the count
+     * response arrives.
+     */
+    private static final String[] TAB_LABELS = {"预约金券", "尾款券", "体验券"};
+    /**
+     * Tab titles as currently shown. They start as the bare labels when the tabs are built and get
+     * their count suffixes on a successful count response; their size sets both the number of
+     * fragments and the offscreen page limit.
      */
     private List<String> mTitleDataList = new ArrayList<>();
 
@@ -54,8 +61,8 @@
      */
     private int type;
     /**
-     * Set only by the count request's success callback, just before initTabLayout reads it, so
-     * initTabLayout must not run before that response.
+     * Set only by the count request's success callback. The tabs never wait for it: until it is
+     * set, the titles stay as the bare labels.
      */
     private CardTicketNum cardTicketNum;
 
@@ -68,26 +75,27 @@
     }
 
     /**
-     * If status is not 1, no tabs or pages are built and the screen stays empty below the header.
+     * Fills in the counts on tabs that are already built. If status is not 1 or no data comes
+     * back, the tabs and pages stay usable with their bare labels.
      */
     private void initDoGetRedTicketNum() {
         HttpPost.doGetWithToken(CardTicketActivity.this, U.URL_RED_TICKET_NUM, new JsonCallback<BaseResponse<CardTicketNum>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CardTicketNum>> response) {
-                if (response.body().status == 1) {
+                if (response.body().status == 1 && response.body().data != null) {
                     cardTicketNum = response.body().data;
-                    initTabLayout();
+                    updateTabTitles();
                 }
             }
         });
     }
 
     private void initTabLayout() {
-        // Each title is a fixed label plus the formatted count, e.g. 3 tickets gives "(3)" and
-        // zero gives no suffix.
-        mTitleDataList.add("预约金券" + cardTicketNum.getAppointMoneyStr());
-        mTitleDataList.add("尾款券" + cardTicketNum.getTailMoneyStr());
-        mTitleDataList.add("体验券" + cardTicketNum.getRewardGoodsStr());
+        // Tabs start with the bare labels; updateTabTitles adds the counts once they arrive, so
+        // the pages never wait for the count response.
+        for (String label : TAB_LABELS) {
+            mTitleDataList.add(label);
+        }
 
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < mTitleDataList.size(); i++) {
@@ -137,6 +145,30 @@
         }
     }
 
+    /**
+     * Appends the formatted counts to the tab titles, e.g. 3 tickets gives "尾款券(3)" and zero
+     * gives the bare label. Only the titles change; the pages, the current tab and the header
+     * button stay as they are.
+     */
+    private void updateTabTitles() {
+        if (cardTicketNum == null) {
+            return;
+        }
+        String[] suffixes = {
+                cardTicketNum.getAppointMoneyStr(),
+                cardTicketNum.getTailMoneyStr(),
+                cardTicketNum.getRewardGoodsStr()
+        };
+        for (int i = 0; i < TAB_LABELS.length && i < mTitleDataList.size(); i++) {
+            String title = TAB_LABELS[i] + suffixes[i];
+            mTitleDataList.set(i, title);
+            XTabLayout.Tab tab = cardTicketXTablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
     private void getOnIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -145,6 +177,8 @@
         }
 
         setHeaderTitle("汇美福利");
+        // Build the screen first so it is usable whatever the count request returns.
+        initTabLayout();
         initDoGetRedTicketNum();
     }
 
@@ -184,7 +218,7 @@
 
     /**
      * Holds the three counts from the count response. Each Str getter turns a count into the title
-     * suffix used by initTabLayout.
+     * suffix used by updateTabTitles.
      */
     class CardTicketNum {
         private int appointMoneyNum;
